A single bad entry in the category response currently throws away the whole refresh. If any one item lacks `categoryName`, `imageUrl` or `categoryId`, or is not an object at all, the home screen keeps its old category list. It also never receives the otherwise valid categories that came with it.

Valid entries should still be shown, and only the broken ones dropped. The "All Category" entry should still lead the list and "International" should still end it. A response whose `result` or `categories` part is missing or unreadable should still leave the list as it is. The file's comments should describe the new behaviour.

Today `onResponse` converts the Gson body to a string and parses it again with org.json. It then walks `result.categories`, filling a local `parsed` list. Every step sits inside one try block. The loop calls `jsArray.getJSONObject(m)` and then `getString` for the three fields, so the first entry that is not an object, or that lacks one of the keys, throws `JSONException`. That jumps straight to the catch. The clear, the `addAll`, both fixed entries and `notifyDataSetChanged` are all skipped. The inline comment says exactly this: a failure partway through leaves the categories untouched.

That is a sensible rule for a response whose structure is broken. It is too harsh for one bad row. A catalogue of twenty categories with one row missing its `imageUrl` shows nothing new at all. The user keeps whatever list was there before, which may be just the empty initial state. Nothing tells them that nineteen good categories arrived. The strictness is not protecting anything, because each `CategoryItem2` is independent of the others.

The fix is to move the per-entry work into its own small method that either returns a filled `CategoryItem2` or returns null when that entry cannot be read. The loop then adds only non-null results. I want the outer failure rule to stay as it is. If `new JSONObject(body.toString())`, `getJSONObject("result")` or `getJSONArray("categories")` throws, the whole response is unusable and keeping the old list is still right. Those calls stay in the outer try, and its catch still applies to them.

Inside the new method I keep the same `getJSONObject` and `getString` calls instead of switching to `optJSONObject` and `optString`. That way an accepted entry is read exactly as it is now, with whatever coercion `getString` applies to non-string values. Only the outcome of a failing read changes: the entry is skipped rather than the whole refresh. The method catches `JSONException`, prints the stack trace the way the existing catch does, and returns null.

The two fixed entries are built with the same four lines twice, differing only in the name and in the id, which doubles as `imageUrl`. Since I am already pulling entry construction out of `onResponse`, I also give those a small factory taking the name and the id. The values stay "All Category" with "0" and "International" with "1". The positions stay the same too: index 0 via `add(0, ...)` and the end via `add(...)`.

Here is one example. Say `categories` holds three objects and the second has no `imageUrl`. Today `getString("imageUrl")` throws at m equal to 1 and `parsed` holds one item. The catch runs, `homeFragment.categories` is left as it was, and the adapter is not notified. With the new code the second entry comes back as null and `parsed` holds the first and third. After the clear and `addAll`, "All Category" goes in at position 0 and "International" at the end. The list is All Category, first, third, International, and the adapter is notified.

A second example is a response whose `result` has no `categories` key. Both today and afterwards, `getJSONArray` throws before the loop, the catch runs, and nothing changes. An empty array also behaves as before, giving just the two fixed entries. If every entry in a non-empty array is broken, the outcome is now the same as for an empty array: the two fixed entries alone. I think that is acceptable, because the server really did deliver no usable category.

The header comment currently says each entry "must have" the three strings, and the inline comment speaks of an exception partway through. Both become inaccurate, so I reword them. The header should say that unreadable entries are skipped. The inline comment should say that only a broken `result` or `categories` leaves the list untouched. The comments about clearing before adding and about fixed-entry positions stay true. Callers construct the callback with the fragment and enqueue it, and that does not change. The new helpers are private and static, so nothing outside relies on them.

A test should feed a body where one of three entries is a plain string and another lacks `categoryId`. It should check that the fragment's list ends up as All Category, the single good entry, International, and that the adapter is notified once. A second case should pass a body without `result` and confirm the existing list survives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that turns a successful category response into the home fragment's category
  * list and then refreshes its adapter. The body is parsed again with org.json from
- * result.categories, and each entry must have categoryName, imageUrl and categoryId strings. Once
- * the parsed items replace the list, two fixed entries are added, one at the front and one at the
- * end. Non-200 responses and failures leave the list as it was.
+ * result.categories, and each entry should have categoryName, imageUrl and categoryId strings. An
+ * entry that is not an object or lacks one of those fields is skipped, and the remaining entries
+ * are still used. Once the parsed items replace the list, two fixed entries are added, one at the
+ * front and one at the end. Non-200 responses, failures and a missing or unreadable
+ * result.categories leave the list as it was.
  */
 package app.home;
 
@@ -30,20 +32,19 @@
             com.google.gson.JsonElement body = (com.google.gson.JsonObject) response.body();
 
             try {
-                // Items are parsed into a local list first. A JSONException partway through leaves
-                // the categories untouched, and the adapter call below is skipped.
+                // Items are parsed into a local list first. If the body, result or categories
+                // cannot be read, the categories stay untouched and the adapter call below is
+                // skipped. A single unreadable entry is dropped without affecting the others.
                 List<CategoryItem2> parsed = new ArrayList<>();
                 JSONObject jsObj = new JSONObject(body.toString());
                 JSONObject result = jsObj.getJSONObject("result");
                 JSONArray jsArray = result.getJSONArray("categories");
 
                 for (int m = 0; m < jsArray.length(); ++m) {
-                    CategoryItem2 cat = new CategoryItem2();
-                    JSONObject jsItem = jsArray.getJSONObject(m);
-                    cat.name = jsItem.getString("categoryName");
-                    cat.imageUrl = jsItem.getString("imageUrl");
-                    cat.categoryId = jsItem.getString("categoryId");
-                    parsed.add(cat);
+                    CategoryItem2 cat = parseCategory(jsArray, m);
+                    if (cat != null) {
+                        parsed.add(cat);
+                    }
                 }
                 // The list is cleared before adding, so a repeated response replaces the list
                 // instead of appending to it, and the fixed entries are not duplicated.
@@ -53,17 +54,8 @@
                 // This entry is inserted at index 0 after the parsed items are in place. For
                 // example, three parsed items give five entries, with this one at position 0 and
                 // the next fixed entry at position 4.
-                CategoryItem2 all = new CategoryItem2();
-                all.name = "All Category";
-                all.imageUrl = "0";
-                all.categoryId = "0";
-                this.homeFragment.categories.add(0, all);
-
-                CategoryItem2 international = new CategoryItem2();
-                international.name = "International";
-                international.imageUrl = "1";
-                international.categoryId = "1";
-                this.homeFragment.categories.add(international);
+                this.homeFragment.categories.add(0, fixedEntry("All Category", "0"));
+                this.homeFragment.categories.add(fixedEntry("International", "1"));
 
                 this.homeFragment.categoryAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -73,6 +65,33 @@
 
     }
 
+    /*
+     * Reads the entry at the given index. Returns null when the entry is not an object or lacks
+     * one of the required fields, so that one bad entry does not discard the rest of the response.
+     */
+    private static CategoryItem2 parseCategory(JSONArray jsArray, int index) {
+        try {
+            JSONObject jsItem = jsArray.getJSONObject(index);
+            CategoryItem2 cat = new CategoryItem2();
+            cat.name = jsItem.getString("categoryName");
+            cat.imageUrl = jsItem.getString("imageUrl");
+            cat.categoryId = jsItem.getString("categoryId");
+            return cat;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds one of the fixed entries, whose image URL is the same value as its category ID.
+    private static CategoryItem2 fixedEntry(String name, String id) {
+        CategoryItem2 item = new CategoryItem2();
+        item.name = name;
+        item.imageUrl = id;
+        item.categoryId = id;
+        return item;
+    }
+
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable throwable) {
     }
 }
